A transit step today carries its departure and arrival times and its stop count only as raw values, so every screen that wants to show "27 min, 9 stops" or "leaves in 4 min" has to subtract the two times itself. It also has to decide on its own what to do when a time is missing or the arrival lies before the departure. The transit detail should answer these timing questions itself: the ride length, the average time between stops, whether the ride is under way at a given moment, and how long until it departs. When the data cannot support an answer, it should say so in a clear, consistent way.

Right now the class is a plain holder. It keeps arrivalTime and departureTime as Joda DateTime values and numOfStops as a primitive int that reads 0 until someone sets it. Each getter returns exactly what its setter stored. Nothing in the class relates one field to another, so the most natural question about a transit leg, how long it lasts, has no home. The route fragment already formats both times separately and appends the stop count in parentheses. Any "duration" or "leaves in" text would have to be computed at the call site from two nullable references.

That scatter is the weakness I want to fix. Every caller that subtracts the times has to remember the same three cases. Either time may be null, because the holder never forces them to be set. The arrival may come before the departure if the data is inconsistent. The stop count may still be 0. If each screen handles these on its own, they will drift apart, and one of them will eventually divide by zero or print a negative minute count.

So the class gains a small group of derived timing queries, all built on one central method, getRideDuration. It returns a Joda Duration from departure to arrival. It returns null when either end is missing or when arrivalTime.isBefore(departureTime). I choose null over a zero or negative Duration on purpose. A zero-length ride is a legitimate value, and a negative one is nonsense. Collapsing both into "unknown" keeps callers from showing either as if it were real. Equal times give a zero Duration, which is allowed: isBefore is strict, so equal instants pass.

On top of that sit the queries a screen actually wants. getRideMinutes gives whole minutes rounded down, or -1 when the duration is unknown. getAverageMinutesPerStop divides the ride length in minutes by numOfStops and also returns -1 when the duration is unknown or the stop count is not positive. isRidingAt tells whether a given moment falls in the half-open span from departure to arrival. getMinutesUntilDeparture gives whole minutes before departure, 0 once that moment is reached or passed, and -1 when there is no departure time or no moment.

I considered returning Integer or Double objects with null for "unknown" in the numeric methods. The file's own style is primitives, and numOfStops already uses a primitive with a documented default. A documented -1 sentinel fits that better and is easy to test against. The sentinel can never collide with a real answer here. Rides with a real duration are non-negative, and the per-stop average divides that by a positive count.

For the minute arithmetic I use DateTimeConstants.MILLIS_PER_MINUTE and plain millisecond division, not newer convenience methods on Duration. This depends only on calls that have been in Joda Time for a long time, and I already rely on Duration's two-instant constructor and getMillis. The file imports org.joda.time.DateTime but writes DateTime fully qualified throughout. I keep that habit in the new signatures and add imports only for Duration and DateTimeConstants, the two new types.

Take an example. Departure is 10:05, arrival is 10:32 on the same day, and numOfStops is 9. Today the class can only hand back the two instants and the 9. With the new lines, getRideDuration is 27 minutes and getRideMinutes is 27. getAverageMinutesPerStop is 27 / 9 = 3.0. isRidingAt(10:20) is true, isRidingAt(10:32) is false because the arrival end is exclusive, and getMinutesUntilDeparture(10:01) is 4. Now swap the times so the arrival is 10:05 and the departure is 10:32. getRideDuration is null, getRideMinutes and getAverageMinutesPerStop are -1, and isRidingAt is false for every moment. getMinutesUntilDeparture still works from the departure time alone, so at 10:01 it reports 31.

The numOfStops default needs care. A freshly built holder reads 0 stops. Without a guard, the per-stop average would divide by zero and, since the arithmetic is in double, quietly produce infinity. The guard numOfStops <= 0 turns that into -1, and the field comment should say the per-stop average treats a non-positive count as unknown. The routing code that fills these objects clamps the count with Math.max(1, ...), so that path always gives at least one stop. Other sources might not, so the guard stays.

getMinutesUntilDeparture rounds down. At 10:04:30 before a 10:05 departure it reports 0, the same as after departure. I accept that, because a "leaves in" label at under a minute reads as "now" anyway. I document the rounding so nobody expects ceiling behaviour. The method returns 0, not a negative value, once the departure has passed, which keeps the "not departed yet" question separate from the -1 "no data" answer.

Callers keep working unchanged. No field, getter or setter changes its name, type or behaviour, the setters still store exactly what they are given, and nothing new throws. The route fragment still gets the same strings from getLineName, the times and the stops. The routing code that fills the object still compiles, and Step still reads only getLineType. One side effect deserves a thought. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. That only matters for instances persisted across app versions, which for a per-request route holder is probably limited to saved state within one install. I leave the serialized fields themselves untouched.

Some comments must change to stay true. The field comment on the times already explains that sharing the immutable DateTime references is safe. It should now also say that the ride queries derive from these two values and treat a reversed pair as unknown. The class Javadoc says only that the class stores all directions information. That was loose before and is now incomplete, so I reword it to describe one transit leg together with its derived timings.

A test should pin down each boundary. It should cover null departure, null arrival, and arrival strictly before departure, each giving a null Duration and -1 minutes. Equal times should give a zero Duration and 0 minutes. numOfStops of 0 and of a negative value should each give -1 for the average. isRidingAt should be inclusive at departure, exclusive at arrival, and false for a null moment. getMinutesUntilDeparture should round down, return exactly 0 at and after departure, and return -1 without a departure time. The 10:05 to 10:32, nine-stop example makes a good anchor case, giving 27, 3.0 and 4 exactly.

@@ -11,15 +11,20 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 /**
- * This class stores all directions information
+ * This class stores the information of one transit leg of a route, and answers the timing
+ * questions derived from it: how long the ride lasts, the average time between stops, whether the
+ * ride is under way at a given moment and how long it is until departure.
  */
 public class TransitDetail implements Serializable {
 
     /**
      * Times are Joda DateTime values, which are immutable, so sharing the returned reference
-     * cannot change this object.
+     * cannot change this object. The ride queries derive from departureTime and arrivalTime and
+     * treat the ride as unknown when either is missing or the arrival lies before the departure.
      */
     private org.joda.time.DateTime arrivalTime;
     private String arrivalStop;
@@ -39,7 +44,8 @@
     private String lineName;
 
     /**
-     * Primitive, so it reads 0 until setNumOfStops is called.
+     * Primitive, so it reads 0 until setNumOfStops is called. getAverageMinutesPerStop treats a
+     * value of 0 or less as unknown.
      */
     private int numOfStops;
 
@@ -75,6 +81,32 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns how long the ride lasts, from departure to arrival, or null when either time is
+     * missing or the arrival lies before the departure. Equal times give a zero duration.
+     */
+    public Duration getRideDuration() {
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        if (arrivalTime.isBefore(departureTime)) {
+            return null;
+        }
+        return new Duration(departureTime, arrivalTime);
+    }
+
+    /**
+     * Returns the ride length in whole minutes, rounded down, or -1 when getRideDuration returns
+     * null.
+     */
+    public long getRideMinutes() {
+        Duration duration = getRideDuration();
+        if (duration == null) {
+            return -1;
+        }
+        return duration.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
     public String getDepartureStop() {
         return departureStop;
     }
@@ -130,4 +162,43 @@
     public void setNumOfStops(int numOfStops) {
         this.numOfStops = numOfStops;
     }
+
+    /**
+     * Returns the average ride time per stop in minutes, or -1 when the ride duration is unknown
+     * or the stop count is 0 or less.
+     */
+    public double getAverageMinutesPerStop() {
+        Duration duration = getRideDuration();
+        if (duration == null || numOfStops <= 0) {
+            return -1;
+        }
+        return duration.getMillis() / (double) DateTimeConstants.MILLIS_PER_MINUTE / numOfStops;
+    }
+
+    /**
+     * Tells whether the ride is under way at the given moment: from the departure time inclusive
+     * up to the arrival time exclusive. Returns false when the moment is null or the ride
+     * duration is unknown.
+     */
+    public boolean isRidingAt(org.joda.time.DateTime moment) {
+        if (moment == null || getRideDuration() == null) {
+            return false;
+        }
+        return !moment.isBefore(departureTime) && moment.isBefore(arrivalTime);
+    }
+
+    /**
+     * Returns the whole minutes, rounded down, left until departure at the given moment, 0 once
+     * the departure time is reached or passed, and -1 when the moment or the departure time is
+     * missing.
+     */
+    public long getMinutesUntilDeparture(org.joda.time.DateTime moment) {
+        if (moment == null || departureTime == null) {
+            return -1;
+        }
+        if (!moment.isBefore(departureTime)) {
+            return 0;
+        }
+        return (departureTime.getMillis() - moment.getMillis()) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
 }
